The rules for how the answer-typing task ends are copied out in several places inside its loop, so any change to what an ending posts has to be repeated without a slip. The ending for a closed stream also has a gap: if the last chunk arrives and the stream closes just after the queue was found empty, the final result is posted and that chunk is never typed. Each ending's behaviour should be stated once, and text queued before the close should always be typed first. Posted results, typing pace and existing callers must otherwise stay as they are.

The loop types out queued chunks and can finish in four ways: silently on `retry`, with a retry event on `sensitiveStop`, with the stored answer on `stopAll`, or with an empty bean once `isStop` is set and nothing is queued. The code that carries out these endings is spelled out again at each point where a flag is tested. The construction of `RetryToolAnswerWenXinEvent` appears three times, and the block that fills a bean with the message and the code and writes the stored answer into the last item appears twice.

The copies already differ in layout, although they mean the same thing. One `stopAll` block spreads the `Pair` over several lines, while the other breaks before `.postValue`. Both also declare a local `bean` that shadows the `bean` property, which is the one posted after every character. Someone changing the final result has to find both blocks and notice which `bean` each line refers to.

The closed-stream ending has an actual defect. The condition `strArray.size > 0` is evaluated under the lock, the lock is released, and only then does the else branch read `isStop.element`. Those are two separate observations, and the listener can act between them. If it queues a last chunk and then closes in that gap, the task combines an old answer about the queue with a new answer about the stream.

Take an empty `strArray` and `isStop.element` equal to false when a pass begins. The size test yields false, then the listener adds "好的" and sets `isStop` to true. Under the present lines the else branch sees true, posts a `Pair` with a fresh `StreamTextBean`, and returns. The two characters of "好的" remain in the queue and never reach the chat item, although the comment there promises that all received text is typed first.

The remedy is to reverse the order of the two observations. I read `isStop.element` into a local `closed` before looking at the queue, and the else branch tests `closed`. With the same interleaving, `closed` is false, the size test is false, and the task sleeps 50 ms. On the next pass `closed` is true but the queue holds "好的", so both characters are typed. Only a later pass, with `closed` true and the queue empty, posts the final result.

This relies on the listener queuing its last chunk before it sets `isStop`, which is probably how it behaves, since the comment ties that flag to `onClosed`. Given that order, seeing the flag first and then taking the lock guarantees that the chunk is visible. `isStop` is a plain `Ref.BooleanRef`, but the lock taken after the read supplies the ordering needed here. I could instead test the queue a second time after seeing the flag, but that adds another locked check and another branch for the same guarantee.

The cost is small. If the stream closes just after `closed` is read while the queue is empty, the task sleeps 50 ms once more and finishes on the following pass. A caller could notice that the empty final result arrives about that much later in this narrow case, which is acceptable for a result that must not overtake the text.

For the repeated endings, I give each outcome one private function. `postRetryForLastItem` posts the event, `postStoredResult` prepares the bean and writes `answer.element` into the item, and `postFinalResult` wraps a bean with `isSensitiveQuestion`. Both final endings go through `postFinalResult`, so the `Pair` is built in one place. Naming its parameter `finalBean` also removes the shadowing. The fixed text "不第三方校验" has to stay exactly as it is, because the observer of the final result may compare it.

I considered one Boolean function that tests all three flags and performs the matching ending. It would shorten the loop further, but it would hide the decision to leave behind a return value that every call has to honour. Keeping the flag tests and the `return` statements in the loop leaves the exits readable where they happen, while the functions hold only what is posted. The `retry` exit needs no function, since it posts nothing.

The check of `retry` and `sensitiveStop` directly after the queue test can go. The loop over the characters follows immediately, and its comment states that the flags are rechecked before every character, so a non-empty chunk meets the same tests before anything is typed. For an empty string the character loop has no iterations and types nothing, and the tests at the top of the next pass then handle the flag. No ending is lost in either case.

The `sensitiveStop` and `stopAll` endings and the typing step all need the last chat item, so `lastItem` does the lookup and the cast. The typing step currently looks the item up twice, once to assign `content` and once to read it. If the list grew between the two lookups, the content of one item would be written into another. Looking it up once and using `item.content + c` closes that gap, and for a stable list the result is identical: content "Hel" and the character 'l' give "Hell" either way.

The `stopAll` ending should come out unchanged. Suppose the item shows "Hello w", `answer.element` is "Hello world", `resultCode.element` is 200 and `isSensitiveQuestion` is false. Today the item's content becomes "Hello world", and the pair carries a bean with code 200 and the fixed message, together with false. `postStoredResult` does the same in the same order, setting the content before posting. The constructor is untouched as well, so the listener code that passes a `StreamDrainTask` as the `block` of `thread` still compiles.

A test should pin down the close race first: let the size check see an empty list, then add "好的" and set `isStop`, and require both characters in the item before the final result. A list whose `size` getter triggers that step once could make the interleaving deterministic. Further cases should cover `stopAll` in the middle of a chunk, `sensitiveStop` with a chunk waiting, and `retry` with an empty chunk at the head. These should expect the stored answer, exactly one retry event, and no post at all, respectively.

@@ -40,46 +40,18 @@
 
             // 检测敏感词
             if (sensitiveStop.element) {
-                EventBusHelper.post(
-                    RetryToolAnswerWenXinEvent(
-                        adapter.data[adapter.data.size - 1]
-                        as ToolChatAIInfoBean
-                    )
-                )
+                postRetryForLastItem()
                 return
             }
-            // The final bean carries a fixed resultMsg, while its code and the item's content come
-            // from what the listener captured.
             if (stopAll.element) {
-                val bean = StreamTextBean()
-                bean.resultMsg = "不第三方校验"
-                bean.resultCode = resultCode.element
-                (adapter.data[adapter.data.size - 1] as ToolChatAIInfoBean)
-                    .content = answer.element
-                viewModel.sendStreamMsgFinalResult.postValue(
-                    Pair(
-                        bean,
-                        isSensitiveQuestion
-                    )
-                )
+                postStoredResult()
                 return
             }
+            // Read before the queue is checked, so a chunk queued just before the close is not
+            // missed.
+            val closed = isStop.element
             // Only the head chunk is read, and it stays queued until it is fully typed.
             if (synchronized(strArray) { strArray.size > 0 }) {
-                if (retry.element) {
-                    return
-                }
-
-                // 检测敏感词
-                if (sensitiveStop.element) {
-                    EventBusHelper.post(
-                        RetryToolAnswerWenXinEvent(
-                            adapter.data[adapter.data.size - 1]
-                            as ToolChatAIInfoBean
-                        )
-                    )
-                    return
-                }
                 // The flags are rechecked before every character, so a stop or retry takes effect
                 // within one 10 ms step rather than after the whole chunk.
                 for (c: Char in synchronized(strArray) { strArray[0] }.toCharArray()) {
@@ -89,30 +61,16 @@
 
                     // 检测敏感词
                     if (sensitiveStop.element) {
-                        EventBusHelper.post(
-                            RetryToolAnswerWenXinEvent(
-                                adapter.data[adapter.data.size - 1]
-                                as ToolChatAIInfoBean
-                            )
-                        )
+                        postRetryForLastItem()
                         return
                     }
                     if (stopAll.element) {
-                        val bean = StreamTextBean()
-                        bean.resultMsg = "不第三方校验"
-                        bean.resultCode = resultCode.element
-                        (adapter.data[adapter.data.size - 1] as ToolChatAIInfoBean)
-                            .content = answer.element
-                        viewModel.sendStreamMsgFinalResult
-                            .postValue(Pair(bean, isSensitiveQuestion))
+                        postStoredResult()
                         return
                     }
                     Thread.sleep(10)
-                    val item = adapter.data[adapter.data.size - 1] as ToolChatAIInfoBean
-                    item.content = (
-                        (adapter.data[adapter.data.size - 1] as ToolChatAIInfoBean)
-                            .content + c
-                    )
+                    val item = lastItem()
+                    item.content = item.content + c
                     // The bean given at construction is posted each time; the new text itself
                     // lives in the adapter item.
                     viewModel.sendStreamMsgResult.postValue(bean)
@@ -123,13 +81,36 @@
             } else {
                 // isStop is set in onClosed. The final result waits until the queue is empty, so
                 // all received text is typed first.
-                if (isStop.element) {
-                    val bean = StreamTextBean()
-                    viewModel.sendStreamMsgFinalResult.postValue(Pair(bean, isSensitiveQuestion))
+                if (closed) {
+                    postFinalResult(StreamTextBean())
                     return
                 }
                 Thread.sleep(50)
             }
         }
     }
+
+    // The answer being typed is always the last chat item.
+    private fun lastItem(): ToolChatAIInfoBean {
+        return adapter.data[adapter.data.size - 1] as ToolChatAIInfoBean
+    }
+
+    // Ending for sensitiveStop.
+    private fun postRetryForLastItem() {
+        EventBusHelper.post(RetryToolAnswerWenXinEvent(lastItem()))
+    }
+
+    // Ending for stopAll. The final bean carries a fixed resultMsg, while its code and the item's
+    // content come from what the listener captured.
+    private fun postStoredResult() {
+        val finalBean = StreamTextBean()
+        finalBean.resultMsg = "不第三方校验"
+        finalBean.resultCode = resultCode.element
+        lastItem().content = answer.element
+        postFinalResult(finalBean)
+    }
+
+    private fun postFinalResult(finalBean: StreamTextBean) {
+        viewModel.sendStreamMsgFinalResult.postValue(Pair(finalBean, isSensitiveQuestion))
+    }
 }
